Sizes come back from this class only as localized text plus a number that is also a localized string. Code that has to calculate with the size on screen, for example to make used and free memory add up, must parse that string itself. That fails where the decimal separator is a comma, and it leaves the caller to guess how many bytes the unit stands for.

Let callers get the displayed size as plain numbers, including the byte count it represents after rounding, for both the default and the flag-based texts. Existing texts and results must stay as they are.

The formatter produces everything a screen needs to print and nothing a calculation can use. At the end of buildSizeResult the scaled size goes through format.format into result.value, a String, and that string goes into result.text. SizeResult then carries the text, the value, a unitIndex and a unitLabel. None of these is a number of bytes, and the only thing close to the printed number is a string made for reading.

That matters because rounding changes the amount. If a screen shows a used size and a free size next to a total, the sums have to be done with the rounded figures or they visibly disagree. I know that DeviceMemRepository already does arithmetic of this sort, with Double.valueOf applied to something it takes from this class. I infer that it is the value string; that call still has to be checked before it is moved over.

Parsing value that way is fragile. The string comes from a DecimalFormat, which probably follows the default locale, so under a German locale 1.43 comes out as "1,43" and Double.valueOf throws a NumberFormatException. Even when the parse works, the caller still has to turn a number of megabytes back into bytes, and must know whether the base was 1000 or 1024. The comment at the top says that the base depends on DeviceFeatures.isSupported() for most wrappers, so a caller would be repeating a decision that belongs here.

I want buildSizeResult to report three more things: the printed number as a double, the bytes in one of the unit shown, and their product to the nearest byte. The method already holds a multiplier for the unit it ended on, which should be the product of the divisors it applied. Publishing that is safer than deriving a power from unitIndex, because a caller's power table could differ from the division really done. I still have to confirm that every step updates multiplier together with size.

For the number itself there are two candidates. I could round size a second time with BigDecimal, using the format's rounding mode and maximum fraction digits, but then two pieces of code must agree on every tie. Reading result.value back through the same format object cannot drift: it parses exactly what was printed, with the same symbols that printed it. The parse overload that takes a ParsePosition also avoids a checked ParseException. It returns null only if nothing can be read, which should not happen for a plain number that the same format has just written, so I add no fallback.

Take 1,500,000 bytes with flags 0 and base 1024. The size ends near 1.4305 MB and prints as 1.43. Today the result offers "1.43", or "1,43" in German, and the caller is on its own. Afterwards number is 1.43, unitBytes is 1,048,576 and displayedBytes is 1,499,464, the rounded form of 1,499,463.68. With base 1000 the same input prints 1.5, so number is 1.5, unitBytes is 1,000,000 and displayedBytes is 1,500,000.

Most callers want only the byte count, so two short wrappers sit beside the text ones. getDisplayedBytesDefault passes 1 and 1024L exactly as formatSizeDefault does, which suits memory figures. getDisplayedBytes goes through getSizeResult and takes flags, because the flags affect how many decimals survive and so change the answer. formatFileSize gets no counterpart, since its text is not produced by buildSizeResult, and the new comment says so to stop anyone from pairing them.

Some inputs need a plain statement. Zero and negative sizes match no scaling step yet still use the MB string, so unitBytes is 1 for them although the text says megabytes. Zero therefore gives a displayedBytes of 0, and a negative input comes back as the negative number printed, not as a million times that. The displayed count may also lie above the input where the rounding goes up, so the wrapper comment warns that it can fall on either side.

Nothing existing moves. value and text are computed by the same expressions in the same order, and the new fields are added after unitLabel, so code that reads the present fields is unaffected. The opening comment does need a correction, because it describes wrappers that return only the text or the whole SizeResult, and there is now a third kind.

Tests should pin the two 1,500,000 cases above, once under an English and once under a German default locale, expecting different value strings but identical number and displayedBytes. They should also cover zero, a small plain byte count, a negative input, and one size in each larger unit, checking that displayedBytes stays within one rounding step of the input. That last check is what would expose a multiplier out of line with the divisions. Finally, each wrapper should agree with the text function it is meant to mirror.

@@ -2,7 +2,7 @@
  * Turns a byte count into a localized size string by dividing a float through byte, KB, MB, GB, TB
  * and PB steps, then picking a decimal pattern. The wrappers differ in the base they pass (1000
  * when DeviceFeatures.isSupported() is true, else 1024; formatSizeDefault always 1024), in flags,
- * and in returning only the text or the whole SizeResult.
+ * and in returning only the text, the byte count the text stands for, or the whole SizeResult.
  */
 package app.util5;
 
@@ -15,6 +15,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public abstract class FileSizeFormatter {
     public static String formatFileSize(Context context, long size) {
@@ -23,6 +24,23 @@
 
     public static String formatSizeDefault(Context context, long input) {
         return buildSizeResult(context, input, 1, 1024L).text;
+    }
+
+    /**
+     * The byte count that the formatSizeDefault text stands for, after rounding. It can lie on
+     * either side of input. Use it for sums whose figures must agree with the sizes on screen.
+     * formatFileSize does not go through buildSizeResult and has no counterpart here.
+     */
+    public static long getDisplayedBytesDefault(Context context, long input) {
+        return buildSizeResult(context, input, 1, 1024L).displayedBytes;
+    }
+
+    /**
+     * The same for the formatSizeWithFlags text. Pass the flags that the text is made with, since
+     * they decide how many decimals are kept; formatSizeRounded passes 0.
+     */
+    public static long getDisplayedBytes(Context context, long input, int flags) {
+        return getSizeResult(context, input, flags).displayedBytes;
     }
 
     public static String formatSizeRounded(Context context, long input) {
@@ -42,6 +60,10 @@
      * With base 1000, 1,500,000 bytes becomes 1500 KB, then 1.5 MB, printing 1.5; with base 1024
      * it ends near 1.4305 MB, which rounding down prints as 1.43. Negative input matches no step
      * and uses the MB string.
+     *
+     * The result also holds the printed size as plain numbers. In the base 1024 example above with
+     * flags 0, number is 1.43, unitBytes 1,048,576 and displayedBytes 1,499,464. Zero and negative
+     * input are never scaled, so their unitBytes is 1 although the text says MB.
      */
     public static SizeResult buildSizeResult(Context context, long bytes, int flags, long base) {
         SizeResult result = new SizeResult();
@@ -120,6 +142,11 @@
         }
         format.applyPattern(pattern);
         result.value = format.format(size);
+        // Reading the text back through the same format gives exactly the rounded number that is
+        // printed, also in locales whose decimal separator Double.valueOf() rejects.
+        result.number = format.parse(result.value, new ParsePosition(0)).doubleValue();
+        result.unitBytes = multiplier;
+        result.displayedBytes = Math.round(result.number * multiplier);
         result.text = context.getString(stringResId, result.value);
         return result;
     }
@@ -132,5 +159,21 @@
         public String value;
         public int unitIndex;
         public String unitLabel;
+
+        /**
+         * value as a number, rounded as printed and independent of the locale's notation.
+         */
+        public double number;
+
+        /**
+         * Bytes in one of the unit shown: the product of the divisors that were applied, or 1 if
+         * the input was not scaled.
+         */
+        public long unitBytes;
+
+        /**
+         * number times unitBytes, to the nearest byte.
+         */
+        public long displayedBytes;
     }
 }
